The study history list loses track of what it shows when a page load fails or overlaps with another load. Pull to refresh empties the list before the reply arrives, so a failed refresh leaves nothing on screen. A late reply for the previous month can land among the newly picked month's rows, and any reported error moves the page position back. A failed refresh should leave the rows and position untouched, and loading more should always continue after the last loaded page. Replies and errors from superseded loads should be ignored silently.

The list keeps its position in one field, pageNum, and today that field has two meanings. It is the page being asked for as soon as a query starts, and it is also taken as the page that has been loaded when the next load more begins. The two are sure to agree only if no page 1 query fails and no two queries overlap. Most of the trouble here comes from the moments when they disagree.

The plainest case is pull to refresh. onRefresh sets pageNum to 1, clears the adapter and only then asks for page 1. If that query fails, onError shows the message and stops the indicators, but the rows are already gone. The user had a usable list, and a short network failure took it away.

Take a list with pages 1 to 3 loaded, so pageNum is 3, and a refresh that fails. Under the present lines the adapter is empty, pageNum is 1, and onError leaves it there because 1 is not greater than 1. The next load more increments to 2 and asks for page 2, so page 1 is skipped altogether. Under the new lines the rows of all three pages stay, pageNum is still 3, and the next load more asks for page 4.

The second case is overlap. Suppose page 3 of 2024-05 is still loading when the user picks 2024-04. onTime clears the adapter, sets pageNum to 1 and starts the query for April. Both queries were given the same fragment as their callback, so nothing in a reply tells the fragment which query it belongs to. If the May reply comes in late, its rows go into the list that is meant for April. The same sharing means that a late failure of the old query is treated as a failure of the new one.

The third case is the decrement in onError. It runs for any error the fragment receives whenever pageNum is above 1, whether or not a load more had advanced it. Failures of the collect and delete actions probably arrive through the same method. With pageNum at 3, such an error sets it to 2, the next load more asks for page 3 again, and those rows show up twice.

A small repair would be to drop the clear from onRefresh and set a flag saying that the next reply replaces the rows. That fixes the first case but makes the second one worse, because a late page 3 reply could then consume the flag and replace the list with page 3. The flag would need to know which reply it was waiting for, which is exactly the information that is missing.

So I give every query its own callback object. PageRequest implements IMyHistoryResult, remembers its page, and stands between the view model and the fragment. mPageRequest holds the newest unanswered query, and a reply is accepted only if it arrives on that object. Accepting it sets mPageRequest to null, so each query is answered at most once. This relies on queryMyHistory accepting any IMyHistoryResult, which is very probably its parameter type, since the fragment receives its results through that interface.

With that in place pageNum can have a single meaning: the last page whose rows are in the adapter, or 0 when there is none. It moves only when a reply is applied or the list starts over empty, so a failure has nothing to roll back and the decrement in onError can go. Load more asks for pageNum + 1 without touching the field. onError keeps its message and still stops both indicators, because it remains the place where a current failure ends.

A reply for page 1 clears the adapter just before its rows are handed on, so rows are replaced and never doubled. This also covers the retry from the state view, which today resets pageNum but does not clear the adapter. A null list for page 1 still clears the old rows, which matches today's outcome for a refresh, where the clearing has already happened by then. Leaving the old rows in place on null would show records that the reply did not contain.

I do not keep the rows in every reload. After a month is picked, the old rows belong to a filter that no longer applies, and after a delete they include records that are gone. For those two, restartList empties the list at once, as happens today, and sets pageNum to 0. It also stops both indicators, because the query that started one of them is being superseded and its reply will no longer do so. onError already stops both without checking which is running, so doing it here follows the existing style.

Load more needs two extra rules. While a page 1 query is running, the next page cannot be known, and starting another query would supersede the reload, so the footer is stopped and nothing is asked. When pageNum is 0 because the first page failed, load more restarts the list at page 1. Today the same gesture moves pageNum from 1 to 2 and skips the first page. The cost of the first rule is that it depends on a page 1 query always being answered. If the view model ever ends one without a callback, load more stays refused until a refresh or retry replaces it, and that should be checked.

Two limits remain. A tick set in edit mode while a refresh is running disappears when page 1 replaces the rows. Today the pull itself drops the rows and their ticks, so the loss is not new, and carrying ticks over would need a key that is certain to be unique per record. Also, a superseded query that was given mViewState may still change that view from inside the view model, which the callback object cannot prevent.

PageRequest passes onTime and onDelMyHistorySuccess straight on to the fragment, so it does not matter if the view model uses the most recent callback for those. The fragment still implements the interface itself and still needs no constructor arguments, which matters because the history activity creates it as HistoryStudyFlm(). In loadData I set pageNum to 0 before the first query, because a second run builds a new adapter and must not continue from an old page.

Tests should capture the callback passed to each query and answer them by hand. They should check that a failed refresh with three pages loaded keeps the rows and that the next load more asks for page 4. They should answer a May page 3 after April has been picked and see no May rows and no message. They should also call onError directly on the fragment and confirm that the following page does not change, and fail the very first query and confirm that load more then asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of study history records for one month, with month filtering, pull to
  * refresh, load more and a bulk selection mode. loadData sets up the adapter, item clicks, the
  * month picker and the refresh listener, then asks the view model for page 1. Results come back
- * through the IMyHistoryResult callbacks, which append items or roll back the page on error. Edit
- * mode, select-all and the collect or delete dialogs are driven by bus event codes and run only
- * while the fragment is resumed. Before every fresh query, pageNum is set back to 1 and the
- * adapter is cleared; load more increments pageNum instead.
+ * through the IMyHistoryResult callbacks. Every page query has its own PageRequest as callback, so
+ * a reply is applied only if it answers the newest query; older replies are dropped. Edit mode,
+ * select-all and the collect or delete dialogs are driven by bus event codes and run only while
+ * the fragment is resumed. pageNum is the last page that is in the list and moves only when a
+ * reply is applied. A refresh keeps the old rows until page 1 arrives, while a new month or a
+ * delete empties the list at once.
  */
 package com.ralralix.www.my.fragment
 
@@ -52,10 +54,15 @@
     private var isOnResume: Boolean = false
     private  var selcetTime: String =""
     /**
-     * One-based page index shared by every query path; onError decrements it when a later page
-     * fails.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * It moves only when a reply is applied, so a failed query has nothing to roll back.
+     */
+    private var pageNum = 0
+    /**
+     * The newest page query that has not been answered yet, or null when none is running. A reply
+     * to any other query is out of date.
+     */
+    private var mPageRequest: PageRequest? = null
     /**
      * Produces a four-digit year, a dash and a two-digit month, which is the form used for the
      * years filter.
@@ -114,38 +121,75 @@
 
         //重新加载
         binding.mViewState.setIReloadData {
-            // Retrying from the state view restarts at page 1 and passes the state view to the
-            // view model; the refresh paths below pass null instead.
-            pageNum = 1
-            viewModel.queryMyHistory(pageNum, binding.mViewState, this)
+            // Retrying from the state view asks for page 1 and passes the state view to the view
+            // model; pull to refresh and loading a further page pass null instead.
+            requestPage(FIRST_PAGE, true)
         }
         binding.rv02.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // The adapter is cleared first so that page 1 replaces the old rows instead of
-                // being appended after them.
-                mMyHistoryAdapter?.clear()
-                viewModel.queryMyHistory(pageNum, null, this@HistoryStudyFlm)
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list and its page position as they were.
+                requestPage(FIRST_PAGE, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; if the request fails, onError steps it
-                // back.
-                pageNum++
-                viewModel.queryMyHistory(pageNum, null, this@HistoryStudyFlm)
+                if (mPageRequest?.page == FIRST_PAGE) {
+                    // A reload is running, and the page that follows is known only once it has
+                    // been answered. A query started now would also supersede the reload.
+                    binding.rv02.finishLoadMore()
+                    return
+                }
+                if (pageNum < FIRST_PAGE) {
+                    // The first page never arrived, so it must be loaded before any later one.
+                    restartList()
+                    return
+                }
+                // pageNum itself moves only when the reply is applied.
+                requestPage(pageNum + 1, false)
             }
         })
 
 
 
-        viewModel.queryMyHistory(pageNum, binding.mViewState, this)
+        // The adapter was created above and is empty, so no page counts as loaded, even if
+        // loadData runs again.
+        pageNum = 0
+        requestPage(FIRST_PAGE, true)
 
         initSubscription()
 
     }
 
 
+
+    /**
+     * Empties the list at once and loads it again from page 1. This is for reloads after which the
+     * old rows would be wrong, such as a new month or a delete; a plain refresh keeps them.
+     */
+    private fun restartList() {
+        // A running refresh or load more is superseded here, so its reply will no longer stop the
+        // indicator that belongs to it.
+        binding.rv02.finishRefresh()
+        binding.rv02.finishLoadMore()
+        mMyHistoryAdapter?.clear()
+        pageNum = 0
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Asks the view model for one page of the current month. The new query supersedes any query
+     * that is still running.
+     *
+     * @param page one-based page to load; the first page replaces the rows, later ones are appended
+     * @param showState whether the view model gets the state view for this query
+     */
+    private fun requestPage(page: Int, showState: Boolean) {
+        val request = PageRequest(page)
+        // Stored before the query starts, so that even an immediate reply is recognised.
+        mPageRequest = request
+        viewModel.queryMyHistory(page, if (showState) binding.mViewState else null, request)
+    }
 
     private fun initSubscription() {
         // Only one subscription is made, even if loadData runs again.
@@ -255,27 +299,21 @@
      * After a delete, the list is rebuilt from page 1 so that removed rows disappear.
      */
     override fun onDelMyHistorySuccess() {
-        pageNum = 1
-        mMyHistoryAdapter?.clear()
-        viewModel.queryMyHistory(pageNum, binding.mViewState, this)
+        restartList()
     }
 
     override fun onTime(time: String?) {
         KLog.i("liuxiaoyu", "onTime:${time}")
-        mMyHistoryAdapter?.clear()
-        pageNum = 1
-        // The picked month becomes the query's years filter, and the list restarts at page 1.
+        // The picked month becomes the query's years filter, and the list restarts at page 1. The
+        // rows of the previous month are removed at once because the filter no longer covers them.
         viewModel.years.set(time)
-        viewModel.queryMyHistory(pageNum, binding.mViewState, this)
+        restartList()
     }
 
     override fun onError(errorMessage: String?) {
         ToastUtils.showShort(errorMessage)
-        // For example, if a load more for page 3 fails, pageNum returns to 2 and the next load
-        // more asks for page 3 again; page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // pageNum needs no correction. For example, if a load more for page 3 fails, pageNum is
+        // still 2 and the next load more asks for page 3 again.
         // Both indicators are stopped because the failed call may have been either a refresh or a
         // load more.
         binding.rv02.finishRefresh()
@@ -286,4 +324,57 @@
         super.onDestroy()
         mSubscriptions?.let { RxSubscriptions.remove(it) }
     }
+
+    /**
+     * Callback of a single page query. It knows which page was asked for and passes the reply on to
+     * the fragment only while it is still the newest query.
+     */
+    private inner class PageRequest(val page: Int) : IMyHistoryResult {
+
+        /**
+         * Ends this query and returns true if it is the newest one. Returns false if another query
+         * has superseded it or if it has been answered before.
+         */
+        private fun takeReply(): Boolean {
+            if (mPageRequest !== this) {
+                return false
+            }
+            mPageRequest = null
+            return true
+        }
+
+        override fun onMyHistortyDataList(dataList: MutableList<MyHistortyBean>?) {
+            if (!takeReply()) {
+                return
+            }
+            // Page 1 replaces whatever the list still shows; later pages are appended.
+            if (page == FIRST_PAGE) {
+                mMyHistoryAdapter?.clear()
+            }
+            // Set before the rows are passed on, because the fragment reads it for the refresh
+            // layout's state.
+            pageNum = page
+            this@HistoryStudyFlm.onMyHistortyDataList(dataList)
+        }
+
+        override fun onError(errorMessage: String?) {
+            // The failure of a superseded query does not concern the list that is shown now.
+            if (takeReply()) {
+                this@HistoryStudyFlm.onError(errorMessage)
+            }
+        }
+
+        override fun onDelMyHistorySuccess() {
+            this@HistoryStudyFlm.onDelMyHistorySuccess()
+        }
+
+        override fun onTime(time: String?) {
+            this@HistoryStudyFlm.onTime(time)
+        }
+    }
+
+    private companion object {
+        /** Number of the first page; a reply for it replaces the rows. */
+        const val FIRST_PAGE = 1
+    }
 }
